The gift settings screen can end up showing an outdated list. Every resume and every successful delete starts a new load of the point gifts, but all of them report into the same handler. Whichever answer arrives last wins, even if its request was started earlier. A slow reply can bring back a deleted gift or hide one that was just added. An early reply can also close the loading dialog while the current load is still running. The screen should only ever show the result of the most recent load, and it should keep the loading dialog until that load answers.

Right now the activity builds one shared `getGiftsListener` in `initListener`. Every load goes through it. `initView` shows the "正在加载..." dialog and calls `IntegralHttpRequest.getPointGifts(getGiftsListener)` on each resume. The delete listener calls the same method with the same listener when a delete succeeds. The listener dismisses the dialog, returns if the response or its gift list is null, and otherwise stores the gifts and pushes them into `giftsAdapter` with `setGifts`.

Nothing ties a response to the request that produced it. When two loads overlap, the listener applies both answers in arrival order, not request order. The later request reflects the later server state, but it can answer first. The older answer then lands on top of it and replaces the fresher rows.

Overlap is easy to reach. A user deletes a gift, which starts a load without any dialog. They tap the add button straight away, add a gift in `ChooseGiftTypeActivity`, and come back. The delete-triggered load may still be in flight, and `onResume` starts a second one.

Here is a concrete case. Take a list of A, B, C and delete B, which starts load one. Then add D and return, which starts load two. Suppose load two answers first with A, C, D and load one follows with A, C. Today the screen ends on A, C, and D is missing until the next resume or successful delete.

The dialog has the same problem. Two quick resumes start two loads, both showing the dialog. The first answer dismisses it while the second load is still pending, so the user sees a finished-looking screen that is about to change under them.

I want each load to know whether it is still the newest one. I will keep an integer counter on the activity. Each load increments it and captures the new value in a final local. When the response arrives, it compares that value with the counter. If they differ, a newer load has started since. The response then returns without touching the list, the adapter or the dialog, because the newer load owns them. Only the newest response dismisses the dialog and applies its gifts, with the same null handling as today.

A single shared listener cannot carry the captured value, so I will create a fresh anonymous `CommonListener<IntegralPointGifts>` per load. I will move the start of a load into one private method that takes a flag for whether to show the dialog. `initView` calls it with true, because the resume path shows the dialog today. The delete listener calls it with false, because the delete reload shows no dialog today. The shared `getGiftsListener` field and its setup in `initListener` go away. Both are private, so no other file depends on them. The binding class only reaches `addGift` and the `show_gifts_rv` field, and `AddCouponGiftActivity` only starts this activity with an intent, so neither is affected.

The code suggests two other approaches, and I am rejecting both. One is to cancel the earlier request, but nothing in this file shows that `IntegralHttpRequest` offers cancellation, and I should not assume it does. The other is to compare response contents, but nothing in a response says when it was taken, so that cannot pick the fresher one. Dropping a stale answer is harmless, since the newest load will deliver its own. A sequence number is the smallest thing that expresses "only the newest request counts".

Now the pairing with the adapter. `initView` creates the new list and adapter before it starts the load. So the newest load's response always finds the adapter that is actually attached to the RecyclerView. A delete can only come from the adapter currently on screen, so a delete-triggered load also matches the current adapter. An older response that would have written into the current adapter is now dropped anyway.

Edge cases:
- Two quick resumes, both with the dialog. Today the first answer closes the dialog early. Now it is ignored, and the dialog stays until the second answer.
- A delete reload, then a resume. If the delete reload answers first it is dropped, and the resume's answer closes its own dialog.
- The newest load fails and its listener receives null. The dialog still closes and the empty or current rows stay, exactly as today. An older successful answer is no longer allowed to fill that gap, but it could have been the stale snapshot anyway.
- The counter is an int incremented once per load, so overflow is not a practical concern.

All of this relies on the HTTP layer calling back on the main thread. The current listener already touches the adapter and the dialog directly, so that is probably the case. Given that, the counter needs no synchronisation, though it is worth confirming in `IntegralHttpRequest`.

I also need to fix the comments. The file header describes onCreate building two listeners, one of which is passed to the gift request. After this change only the delete listener is built up front, and each load gets its own listener. The comment above the delete reload mentions only the missing dialog and the rows being replaced when the response arrives, so I will keep that idea at the call site and point out that the reload goes through the same numbering.

A test should make the static request controllable, which probably needs a seam in the HTTP layer. It should check three things:
- A response from an earlier load that arrives after a later one leaves the later list in place.
- The dialog stays open until the newest load answers.
- A single load still behaves as before: the dialog is dismissed, and a null response or a null gift list leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the point-exchange gifts and lets the user add or delete them. onCreate builds the two
- * listeners first, because onResume runs initView, which passes deleteListener to a new adapter
- * and getGiftsListener to the gift request. Each resume rebuilds an empty adapter and reloads the
- * list, so gifts added in ChooseGiftTypeActivity appear on return. A successful delete triggers
- * another load through the same listener.
+ * Lists the point-exchange gifts and lets the user add or delete them. onCreate builds the
+ * delete listener first, because onResume runs initView, which passes deleteListener to a new
+ * adapter and starts a gift load. Each resume rebuilds an empty adapter and reloads the list, so
+ * gifts added in ChooseGiftTypeActivity appear on return. A successful delete triggers another
+ * load. Every load is numbered and only the newest one may update the list or dismiss the loading
+ * dialog, so an older response that arrives late cannot overwrite fresher rows.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -30,7 +31,10 @@
     @BindView(R.id.show_gifts_rv)
     RecyclerView show_gifts_rv;
     private List<IntegralPointGifts.GiftsBean> gifts;
-    private CommonListener<IntegralPointGifts> getGiftsListener;
+    /**
+     * 最近一次发起的加载序号，只有序号一致的响应才会更新列表
+     */
+    private int latestLoadId;
     private SettingGiftAdapter giftsAdapter;
     private CommonListener<Boolean> deleteListener;
 
@@ -63,16 +67,28 @@
         show_gifts_rv.setLayoutManager(new LinearLayoutManager(this));
 
         //先得到礼物列表
-        showBaseDialog("正在加载...");
-        IntegralHttpRequest.getPointGifts(getGiftsListener);
+        loadGifts(true);
     }
 
-    private void initListener() {
-        getGiftsListener = new CommonListener<IntegralPointGifts>() {
+    /**
+     * 发起一次礼品列表加载，较早发起的请求的响应将被忽略
+     *
+     * @param showDialog 是否显示加载对话框
+     */
+    private void loadGifts(boolean showDialog) {
+        final int loadId = ++latestLoadId;
+        if (showDialog) {
+            showBaseDialog("正在加载...");
+        }
+        IntegralHttpRequest.getPointGifts(new CommonListener<IntegralPointGifts>() {
             @Override
             public void response(IntegralPointGifts integralPointGifts) {
+                if (loadId != latestLoadId) {
+                    // A newer load has been started since; it owns the list and the dialog.
+                    return;
+                }
                 // The loading dialog is dismissed before the null check, so a failed or empty
-                // response still closes it and leaves the empty list in place.
+                // response still closes it and leaves the current list in place.
                 dismissBaseDialog();
                 if (integralPointGifts == null || integralPointGifts.getGifts() == null) {
                     return;
@@ -80,14 +96,17 @@
                 gifts = integralPointGifts.getGifts();
                 giftsAdapter.setGifts(gifts);
             }
-        };
+        });
+    }
+
+    private void initListener() {
         deleteListener = new CommonListener<Boolean>() {
             @Override
             public void response(Boolean aBoolean) {
                 if (aBoolean) {
                     // The reload after a delete shows no loading dialog; the rows are replaced
-                    // when the response arrives.
-                    IntegralHttpRequest.getPointGifts(getGiftsListener);
+                    // when the response arrives, unless a newer load has started meanwhile.
+                    loadGifts(false);
                 } else {
                     UITools.makeToast("删除失败", SettingGiftsActivity.this);
 
